Scheme assets can only give a cell's type as its numeric code. A cell written with a readable type such as "seat" or "wardrobe" is not recognised: it becomes an undefined cell and keeps the word only as its raw type. Anyone writing or checking scheme JSON by hand has to memorise the codes, and one that uses names fails quietly. The parser should also accept the known type names, ignoring case and surrounding spaces, and treat such cells like their numeric equivalents. Numeric codes and unknown words must behave as they do today.

Today the deserializer reads the cell's "type" with getAsInt inside a try. A number, or a string holding digits, gives a code that the switch sends to SeatCell, TableCell, WallCell, TextCell or plain BaseCell. Any other word throws NumberFormatException, which the catch swallows. typeCode stays null, and the cell falls through to the undefined path: a copy without "type" is bound as an UndefinedCell, type is set to TYPE_UNDEFINED, and rawType keeps the word. So {"type": "seat"} does not become a seat. It becomes an UndefinedCell with rawType "seat", and the screens that show schemes probably draw nothing useful for it.

The cause is that the only place a word can go is the undefined branch. The class javadoc already names the image cells with words (wc, wardrobe, buffet, negotiations), so there is an obvious vocabulary to accept: seat, table, wall, text and those four. I want a fixed table from those lower-case names to the BaseCell.TYPE_* constants. The lookup runs in the catch, and only when the primitive is a string. By then type is known to be a non-null primitive, because getAsInt is the only thing in the try that can throw. A boolean fails isString and stays on the undefined path as before. The name is trimmed and lower-cased with Locale.ROOT, so "Seat" and " WC " match. The root locale keeps the result the same under any device locale.

Finding the code is not enough. The concrete classes are bound by plainGson from the same object, and the comment on the undefined path already says that a text value fails to bind to the numeric type field. So when the type came from a name, I make a deep copy and overwrite "type" with the code via addProperty. The switch then binds from that copy. A named flag records which case applies. Numeric input still binds from the original object with no copy, and the input tree is never changed, matching what the undefined path promises.

I considered changing the switch to take strings, or adding string cases beside the ints. That would split one decision across two representations and duplicate every return. Mapping names to codes first keeps a single switch as the one place that picks a class. It also leaves the "matches no case" comment true. I also considered putting names in the undefined path and patching the cell afterwards. That would produce an UndefinedCell where a SeatCell is needed, so it does not work.

For example, {"type": "seat"} now yields a SeatCell whose type is BaseCell.TYPE_SEAT, bound from a copy where "type" holds that code. Before, it yielded an UndefinedCell with rawType "seat". {"type": " Wardrobe "} now yields a plain BaseCell with TYPE_WARDROBE, where before it was undefined with rawType " Wardrobe ". {"type": "bed"} is not in the table, so typeCode stays null and it is still an UndefinedCell with rawType "bed". {"type": "5"} and {"type": 3.7} still go through getAsInt and never reach the lookup.

The comment in the try says that a word always leaves typeCode null, which stops being true. I reword it so known names produce their code and everything else still goes undefined. The deserializer's javadoc gains a sentence on accepted names, and the header comment notes that a type may be a code or a name. The table itself is an unmodifiable static map built in a static block, which needs imports for Collections, HashMap, Locale and Map. Stored assets do not change: every existing numeric file parses exactly as before, and only words that used to become undefined are affected.

One risk is that a parsing test elsewhere asserts that a word like "seat" becomes an UndefinedCell. If such a case exists it has to follow the new behaviour. Words outside the table keep the old result, so those cases stand.

A test should pin down several things. Each of the eight names maps to the right class and code. Matching ignores case and surrounding whitespace. The input JsonObject still holds the original string after parsing. An unknown word still gives an UndefinedCell with that word as rawType. A boolean type is still undefined. Numeric and digit-string types produce the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one car scheme from a JSON asset into a Scheme whose cells array holds mixed cell classes.
  * loadScheme only wraps readScheme in a Single, so the asset is opened and parsed when the Single
- * is subscribed. The shared Gson sends every element of Scheme.cells through CellDeserializer.
+ * is subscribed. The shared Gson sends every element of Scheme.cells through CellDeserializer,
+ * which accepts a cell type either as its numeric code or as a known name such as "seat".
  * That deserializer fills the concrete class with its own plain Gson, which has no BaseCell
  * adapter, so it never calls back into itself.
  */
@@ -21,6 +22,10 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -75,9 +80,29 @@
     /**
      * Picks the cell class by the cell's type: seats, tables, walls and text get their own classes,
      * the image cells (wc, wardrobe, buffet, negotiations) stay plain BaseCells, and any other type
-     * becomes an UndefinedCell that keeps the raw value.
+     * becomes an UndefinedCell that keeps the raw value. The type may be the numeric code or one of
+     * the names used here (seat, table, wall, text, wc, wardrobe, buffet, negotiations), matched
+     * without regard to case or surrounding spaces.
      */
     static class CellDeserializer implements JsonDeserializer<BaseCell> {
+
+        /**
+         * Known type names, lower-case, mapped to their codes.
+         */
+        private static final Map<String, Integer> TYPE_NAMES;
+
+        static {
+            Map<String, Integer> names = new HashMap<>();
+            names.put("seat", BaseCell.TYPE_SEAT);
+            names.put("table", BaseCell.TYPE_TABLE);
+            names.put("wall", BaseCell.TYPE_WALL);
+            names.put("text", BaseCell.TYPE_TEXT);
+            names.put("wc", BaseCell.TYPE_WC);
+            names.put("wardrobe", BaseCell.TYPE_WARDROBE);
+            names.put("buffet", BaseCell.TYPE_BUFFET);
+            names.put("negotiations", BaseCell.TYPE_NEGOTIATIONS);
+            TYPE_NAMES = Collections.unmodifiableMap(names);
+        }
 
         /**
          * Has no BaseCell adapter. For the plain BaseCell case, binding through the context would
@@ -92,30 +117,44 @@
             JsonObject object = json.getAsJsonObject();
             JsonElement type = object.get("type");
             Integer typeCode = null;
+            // Set when the type is a known name rather than a code.
+            boolean named = false;
             try {
                 // A string such as "5" gives 5, and a number such as 3.7 is cut to 3. A word or a
-                // boolean throws NumberFormatException, which leaves typeCode null and sends the
-                // cell to the undefined path.
+                // boolean throws NumberFormatException. A word that names a known type then gives
+                // its code; anything else leaves typeCode null and sends the cell to the undefined
+                // path.
                 typeCode = type != null && type.isJsonPrimitive() ? type.getAsInt() : null;
             } catch (NumberFormatException ignored) {
+                if (type.getAsJsonPrimitive().isString()) {
+                    typeCode = TYPE_NAMES.get(type.getAsString().trim().toLowerCase(Locale.ROOT));
+                    named = typeCode != null;
+                }
             }
 
             if (typeCode != null) {
+                // A named type is swapped for its code in a copy, so the numeric type field binds
+                // and the input tree stays untouched.
+                JsonObject source = object;
+                if (named) {
+                    source = object.deepCopy();
+                    source.addProperty("type", typeCode);
+                }
                 // A code that matches no case leaves the switch and also ends as an UndefinedCell.
                 switch (typeCode) {
                     case BaseCell.TYPE_SEAT:
-                        return plainGson.fromJson(object, SeatCell.class);
+                        return plainGson.fromJson(source, SeatCell.class);
                     case BaseCell.TYPE_TABLE:
-                        return plainGson.fromJson(object, TableCell.class);
+                        return plainGson.fromJson(source, TableCell.class);
                     case BaseCell.TYPE_WALL:
-                        return plainGson.fromJson(object, WallCell.class);
+                        return plainGson.fromJson(source, WallCell.class);
                     case BaseCell.TYPE_TEXT:
-                        return plainGson.fromJson(object, TextCell.class);
+                        return plainGson.fromJson(source, TextCell.class);
                     case BaseCell.TYPE_WC:
                     case BaseCell.TYPE_WARDROBE:
                     case BaseCell.TYPE_BUFFET:
                     case BaseCell.TYPE_NEGOTIATIONS:
-                        return plainGson.fromJson(object, BaseCell.class);
+                        return plainGson.fromJson(source, BaseCell.class);
                 }
             }
 
